The shared menu check for the hub screens proves only half of what it claims. The mute item is exercised in one direction only, so a menu that can mute but never unmute would still pass on every screen. The score item is said to fold both session counters into the saved totals, yet only the answer count is checked, not the correct-answer count. Everything also sits in one long method, which makes a failure hard to place. The check should cover both mute directions and both counters, in clearly separated parts, and leave the same stored state behind as it does now.

Today `assertMenuWorks` runs four menu checks in one body: the score dialog, the mute toggle, the other-apps item and the rate item. Its comment promises that the score item "folds this session's counters into the saved totals" and that "the mute item flips the stored setting and the menu follows it". The assertions back up only part of that.

For the score, the test sets the saved totals to 5 answers and 4 correct, and the session counters to 3 and 2. It then checks the dialog text, "6" correct, "8" total and "75%". Afterwards it checks that `LearnEnglishActivity.total_answers` is 0 and that the stored `total_answers` is 8. Nothing checks that `totalcorrectanswers` was cleared, or that the stored `totalcorrectanswers` became 6. If the fold forgot to save or reset the correct-answer count, the dialog would still read "6" this once and the test would pass. The next session would then count those two correct answers a second time.

For mute, the test stores 1, prepares a `RoboMenu`, sees the `R.string.mute` title, clicks, sees 0 stored and the `R.string.sound` title. The way back from 0 to 1 is never tried. An implementation that always writes 0 would pass on all the hub screens that call this helper. The launcher, the memory and maths menus, the English and French hubs and the hangman main menu all do.

I want to split the body into one private check per menu item, with `assertMenuWorks` calling them in the same order as now. That keeps the public name and signature the callers use, and its meaning stays "the whole menu works". The comment moves onto the part it describes, so each part states exactly what it pins down. I keep the new pieces private rather than public. No caller needs them yet, and exposing them would invite screens to skip parts of the menu. The other obvious option is to leave the single method and just append the missing assertions. That would make an already long sequence longer, and the mute setup would stay tangled in the score setup. Today the `putInt("mute", 1)` rides along in the score's prefs write.

The mute check gets its own setup. Rather than starting at 1, I store 0 first. The prepared menu should then show the `R.string.sound` title, since the existing test shows that stored 0 pairs with that title. A click should store 1 and bring back the `R.string.mute` title. A second click should store 0 again with the sound title. That way both directions are asserted, and the setting ends at 0, exactly where the present sequence leaves it. A screen test that runs after the helper sees the same mute state as before. The default passed to `getInt` is always the opposite of the value expected, so a missing key cannot pass by accident.

Taking `putInt("mute", 1)` out of the score setup means the score dialog now runs with whatever mute value the screen had. The existing first score click, the 0% one, already runs that way, so the dialog's result should not depend on it. That still holds as a probable assumption about the activities rather than something the helper proves.

The score part keeps every current assertion and adds two. `LearnEnglishActivity.totalcorrectanswers` must be 0 afterwards, and the stored `totalcorrectanswers` must be 6. With saved 5/4 and session 3/2, the present lines accept stored totals of 8 and anything for correct answers. The new lines accept only 8 and 6, plus both statics at 0. For the empty case, saved 0/0 and session 0/0 still has to end in " 0%", unchanged.

The other-apps and rate parts move into their own methods without a change in behaviour. Other apps still has to start `OtherAppsActivity`. Rate still switches on `checkActivities(true)` so no store or browser resolves, and it expects the `R.string.title_error` toast. I leave `checkActivities` switched on afterwards, as now, because undoing it is not what this work is about.

What callers rely on stays intact. The launcher test later expects the stored `total_answers` to reach 12, which builds on the 8 that the score part still leaves behind. No further score click is added, so no extra fold can shift that number. Every screen that passes today should keep passing unless its mute item cannot turn sound back on, or its score item drops the correct-answer count. Those are exactly the faults the sharper checks are meant to expose.

@@ -34,18 +34,28 @@
     }
 
     /**
-     * The score item folds this session's counters into the saved totals and shows them (0% before
-     * any answer); the mute item flips the stored setting and the menu follows it; with neither a
-     * store nor a browser, rating says there is no store.
+     * Checks every options-menu item in turn: score, mute, other apps and rate. Afterwards the
+     * saved totals hold the folded counters (8 answers, 6 correct) and the mute setting is 0.
      */
     public static void assertMenuWorks(Activity hub) {
+        assertScoreWorks(hub);
+        assertMuteWorks(hub);
+        assertOtherAppsWorks(hub);
+        assertRateWorks(hub);
+    }
+
+    /**
+     * The score item shows 0% before any answer, then folds both session counters into the saved
+     * totals, shows them and clears the session counters.
+     */
+    private static void assertScoreWorks(Activity hub) {
         prefs().edit().putInt("total_answers", 0).putInt("totalcorrectanswers", 0).commit();
         LearnEnglishActivity.total_answers = 0;
         LearnEnglishActivity.totalcorrectanswers = 0;
         assertTrue(shadowOf(hub).clickMenuItem(R.id.highscore));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" 0%"));
 
-        prefs().edit().putInt("total_answers", 5).putInt("totalcorrectanswers", 4).putInt("mute", 1).commit();
+        prefs().edit().putInt("total_answers", 5).putInt("totalcorrectanswers", 4).commit();
         LearnEnglishActivity.total_answers = 3;
         LearnEnglishActivity.totalcorrectanswers = 2;
 
@@ -55,20 +65,41 @@
         assertTrue(shown, shown.contains(hub.getString(R.string.totalanswers) + " 8"));
         assertTrue(shown, shown.contains("75%"));
         assertEquals(0, LearnEnglishActivity.total_answers);
+        assertEquals(0, LearnEnglishActivity.totalcorrectanswers);
         assertEquals(8, prefs().getInt("total_answers", 0));
+        assertEquals(6, prefs().getInt("totalcorrectanswers", 0));
+    }
 
+    /**
+     * The mute item flips the stored setting both ways and the menu title follows it each time;
+     * the setting ends at 0.
+     */
+    private static void assertMuteWorks(Activity hub) {
+        prefs().edit().putInt("mute", 0).commit();
         RoboMenu menu = new RoboMenu(hub);
         hub.onPrepareOptionsMenu(menu);
+        assertEquals(hub.getString(R.string.sound), menu.findItem(R.id.mute).getTitle().toString());
+
+        assertTrue(shadowOf(hub).clickMenuItem(R.id.mute));
+        assertEquals(1, prefs().getInt("mute", 0));
+        hub.onPrepareOptionsMenu(menu);
         assertEquals(hub.getString(R.string.mute), menu.findItem(R.id.mute).getTitle().toString());
+
         assertTrue(shadowOf(hub).clickMenuItem(R.id.mute));
         assertEquals(0, prefs().getInt("mute", 1));
         hub.onPrepareOptionsMenu(menu);
         assertEquals(hub.getString(R.string.sound), menu.findItem(R.id.mute).getTitle().toString());
+    }
 
+    /** The other-apps item opens the list of other apps. */
+    private static void assertOtherAppsWorks(Activity hub) {
         assertTrue(shadowOf(hub).clickMenuItem(R.id.otherapps));
         assertEquals(OtherAppsActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** With neither a store nor a browser, rating says there is no store. */
+    private static void assertRateWorks(Activity hub) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(hub).clickMenuItem(R.id.rate);
         assertEquals(hub.getString(R.string.title_error), ShadowToast.getTextOfLatestToast());
